The command-line driver runs exactly one job per invocation. Comparing, say, the validation outcome with the applied times or the duty dates for the same data file means starting the program several times and stitching the printed outputs together by hand. A name such as "validate,applytime" is rejected today as an unknown job. I want the job argument to accept a comma-separated list of job names and print all their results together, keyed by job name, in the order given. No job in the list should see changes left by an earlier one. A single job name must print exactly what it prints now.

Right now `main` insists on two arguments, calls `load(file)` once, reads `appId`, and passes `args[0]` straight to `run`. `run` switches on the whole string, so "validate,applytime" lands in the default branch and throws IllegalArgumentException with the message "unknown job validate,applytime". There is no way to get more than one job's rows out of one invocation.

The obvious shortcut would be to split the name and call `run` repeatedly on the one `bills` array that `main` already loaded. I don't trust that. The `validate` method reports the scentry spans and sdentry rows "as they stand after verifyAll", which strongly suggests that `OTValidateService.verifyAll` rewrites those entries on the bills. The applytime job reads the sdentry rows of the same bills, so running it after validate on a shared array would probably give different numbers than running it alone. So each job in a list gets its own `load(file)`. `load` already starts with `HRBaseServiceHelper.clear()` and rebuilds the bills from the JSON, so calling it again is exactly the fresh state a lone run would see. The cost is one extra import of the file per job, which is nothing for a driver like this.

I also considered taking extra job names as extra command-line arguments. I'm dropping that idea. The argument count check and the position of the file path are the driver's whole interface. A comma list keeps the invocation at two arguments and keeps the usage line readable.

The work goes into a new public method, `runJobs(String jobs, JSONObject file)`, placed right after `run`. It reads `appId` once and splits the job text with `split(",", -1)`, so trailing empty pieces are kept rather than silently dropped. If that gives a single piece, it loads the file and returns `run(jobs, file, load(file), appId)` unchanged. A lone job therefore prints the same plain list as today, with the same untrimmed name and the same exception for unknown names. With several pieces, it trims each one and fills a `LinkedHashMap` from job name to that job's rows, loading afresh for each job. The map prints in list order because the serializer follows insertion order.

A name that appears twice would overwrite its own earlier entry in the map, so I throw IllegalArgumentException("duplicate job " + job) for it. An empty piece, as in "validate,", becomes "" and reaches the default branch of `run`, which throws "unknown job ". That is the right answer, though the earlier jobs will already have run by then. Any failure aborts the whole list before anything is printed, which matches how a single failing job behaves today.

Besides the new method, `main` now calls `runJobs(args[0], file)` instead of loading itself, and its argument comment mentions the list. The usage message in `main`, the Usage line in the class javadoc and the header comment's "runs one named job" all have to describe the list form. `load` and `run` keep their signatures and behaviour. The test data helper calls `OtApplyExample.load(file)` directly and is unaffected.

Two examples. With a job argument of "rule", the current code loads once and prints the list of rule rows. The new code takes the single-piece path and prints the identical list. With "validate, applytime", the current code throws "unknown job validate, applytime". The new code prints an object whose "validate" key holds the validation rows and whose "applytime" key holds the applied-time rows, computed on bills loaded after a fresh `clear()`.

A test should check three things. A single name returns the same object shape as `run`. A two-name list returns a map whose keys are in the given order. Running "validate,applytime" gives the same applytime rows as "applytime" alone, which is the point of the fresh loads. It should also cover "validate,validate" throwing the duplicate message and "validate," throwing the unknown-job message.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that reads a UTF-8 JSON data file, registers its combo items, imports its
  * data records through HRBaseServiceHelper and builds its bill array as DynamicObjects of the
- * named bill entity. It then runs one named job and prints the result as pretty JSON. load must
+ * named bill entity. It then runs one named job, or each job of a comma-separated list against
+ * its own fresh load of the file, and prints the result as pretty JSON. load must
  * run before run, because every job reads either the returned bills or the records that load
  * imported. Each job builds its output rows as LinkedHashMaps, so keys print in insertion order,
  * and dates print as yyyy-MM-dd HH:mm:ss.
@@ -46,24 +47,22 @@
 
 /**
  * The host's part: loads a data file into the stand-in database, builds the bills and runs one job of the module.
- * Usage: OtApplyExample validate|sdk-validate|applytime|dutydate|rule data.json
+ * Usage: OtApplyExample validate|sdk-validate|applytime|dutydate|rule[,job...] data.json
  */
 public class OtApplyExample {
 
     public static void main(String[] args) throws Exception {
-        // Exactly two arguments are accepted, the job name and the file path; any other count
-        // prints the usage line and exits with status 2.
+        // Exactly two arguments are accepted, the job name or a comma-separated list of job names,
+        // and the file path; any other count prints the usage line and exits with status 2.
         if (args.length != 2) {
-            System.err.println("usage: OtApplyExample validate|sdk-validate|applytime|dutydate|rule <data.json>");
+            System.err.println("usage: OtApplyExample validate|sdk-validate|applytime|dutydate|rule[,job...] <data.json>");
             System.exit(2);
         }
         JSONObject file = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8));
-        DynamicObject[] bills = load(file);
-        String appId = file.getString("appId");
         // WriteMapNullValue keeps null entries such as the errors of a passing bill in the output,
         // and WriteNonStringKeyAsString writes non-string map keys as strings so the output stays
         // valid JSON.
-        System.out.println(JSON.toJSONStringWithDateFormat(run(args[0], file, bills, appId), "yyyy-MM-dd HH:mm:ss",
+        System.out.println(JSON.toJSONStringWithDateFormat(runJobs(args[0], file), "yyyy-MM-dd HH:mm:ss",
                 SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNonStringKeyAsString));
     }
 
@@ -125,6 +124,30 @@
     }
 
     /**
+     * Runs one job, or several jobs named in a comma-separated list. A single name returns the
+     * job's own rows exactly as run does; a list returns a map from each trimmed job name to its
+     * rows, in the order given. Every job gets a fresh load of the file, so changes one job makes
+     * to the bills or the stand-in database, such as the entries rewritten by validate, do not
+     * reach the jobs after it. A repeated name throws IllegalArgumentException.
+     */
+    public static Object runJobs(String jobs, JSONObject file) throws Exception {
+        String appId = file.getString("appId");
+        String[] names = jobs.split(",", -1);
+        if (names.length == 1) {
+            return run(jobs, file, load(file), appId);
+        }
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String name : names) {
+            String job = name.trim();
+            if (results.containsKey(job)) {
+                throw new IllegalArgumentException("duplicate job " + job);
+            }
+            results.put(job, run(job, file, load(file), appId));
+        }
+        return results;
+    }
+
+    /**
      * Runs the full validation and reports, for each bill, its outcome and the scentry spans and
      * sdentry rows as they stand after verifyAll.
      */
